TrailSource declares itself Serializable, but not every source can actually be serialized. Nearby holds an Android Location, which is not Serializable, so writing that source throws NotSerializableException. Saved, Completed and Search accept any List, and some lists fail in the same way. A screen that keeps its source in saved state can therefore crash.

Every source should survive being written and read back. A restored Nearby must keep its position, provider, times, and any altitude, speed, bearing and accuracy values that were set. The location's extras and mock flag may be lost. Constructors and requests must stay as they are.

TrailSource implements Serializable, and its four cases inherit that promise. Java serialization does not check the promise at compile time. It walks the fields when the object is written, and throws NotSerializableException at the first value whose class does not implement the interface. The four data classes are bare one-line declarations with no serialization hooks, so each of them depends entirely on the type of its single property.

Nearby is the clear failure. Its only property is an android.location.Location, which is Parcelable but not Serializable, so no Nearby can be written at all. For example, take Nearby with a Location from provider "gps" at latitude 25.03 and longitude 121.56, with an accuracy of 12 metres and no altitude. Under the present declaration, ObjectOutputStream.writeObject reaches the location field and throws NotSerializableException for android.location.Location.

The other three cases have a subtler version of the same problem. Their queries property is typed List<String>, and that interface says nothing about serialization. The results of emptyList() and listOf("lake") are both fine, but Search(mutableListOf("lake", "loop", "river").subList(0, 2)) is not, because the sublist view of an ArrayList is not Serializable. Today that source behaves normally until something writes it, and then it throws.

This matters because a screen's source is the kind of value that ends up in a Bundle. TrailsFragment holds a TrailSource that starts as Saved(emptyList()), and TrailConnectFragment creates Nearby sources from a location. If such a source goes into fragment arguments or saved state, which is probably why the class is Serializable, the Bundle holds it by reference until it is parcelled. The exception then surfaces when the system saves state, far from the code that chose the source.

I considered making TrailSource Parcelable, since Location already supports that. However, it would leave the Serializable promise broken, and any code that stores the source as a Serializable would still fail. Marking location as @Transient is worse: writing would succeed, but the restored Nearby would hold null in a property declared non-null. Marshalling the Location through a Parcel into bytes is also a poor choice, because the platform documents that byte format as unsuitable for storage. Changing Nearby to hold plain coordinates would break callers that pass a Location.

The mechanism that fits is writeReplace, which lets an object nominate another object to be written in its place. Nearby nominates a small private class, NearbySnapshot, that copies the location's values into fields of serializable types. When the stream is read, the readResolve function of NearbySnapshot builds a new Location and returns a Nearby around it. Code that reads the stream therefore receives a Nearby and never meets the intermediate class, and the constructor of Nearby keeps its shape.

For Saved, Completed and Search, writeReplace returns a copy of the same case whose queries are an ArrayList. Serialization accepts a replacement of the same class and then writes it normally, so the stream still contains, say, a Saved with a queries field. That keeps the structure these three already have in a stream, and a private function does not enter the default serialVersionUID calculation. The sublist example is then written as an ArrayList containing "lake" and "loop", and it comes back equal to the source that was written, because list equality compares elements and not implementations.

A Location distinguishes an unset value from zero, and the snapshot has to preserve that difference. Altitude, speed, bearing and accuracy are therefore nullable fields, filled only when the matching has-function returns true and set on the new Location only when they are not null. In the "gps" example, the snapshot holds accuracy 12 and a null altitude. The restored Location then has provider "gps", the same two coordinates and hasAltitude() false, instead of claiming an altitude of 0.

The vertical, speed and bearing accuracies only exist on Location from API 26, so both reading and setting them need a check against Build.VERSION_CODES.O. On older devices those three fields simply stay null. I leave out the extras bundle, because its contents can be arbitrary and would bring back the same failure, and the mock flag, because an ordinary app can set it through a stable API only from API 31. Elapsed realtime is copied as it stands, although it loses its meaning after a reboot, so the wall-clock time is copied as well.

The writeReplace and readResolve functions are found by name through reflection, and no Kotlin code calls them. If the release build shrinks or renames code, they would look unused and could disappear, which would silently restore the present failure. I annotate them with @Keep from the androidx annotation library that already supplies StringRes, and I annotate the whole snapshot class for the same reason. NearbySnapshot also gets an explicit serialVersionUID, so that a harmless change to its functions later does not invalidate a stream that was already written.

The comment at the top of the file tells a maintainer where a new case must be added, so it should also say how the cases are serialized. Someone who adds a source with a non-serializable property would otherwise repeat the mistake that Nearby makes now. Nothing in the request building has to change: the Search branch of fetchTrails still passes the "relevant" sorting, and a restored source carries the same inputs as the original.

Tests should write each case with ObjectOutputStream and read it back with ObjectInputStream. For Saved, Completed and Search, a sublist as well as an empty list should come back equal. For Nearby, the test should compare the location field by field, because older platform versions do not define value equality for Location, and it should cover a location with every optional value set and one with none. These cases need a real or simulated Android runtime, since Location is a platform class. One further case should pass a Nearby through a Bundle that is parcelled and unparcelled, because that is the route a saved screen most likely takes.

@@ -4,11 +4,17 @@
  * Saved and Completed read the stored user's trails, Nearby searches around a Location, and Search
  * runs a text query. errorStringID, titleStringID and fetchTrails list all four cases with no else
  * branch, so a new case must be added to each; the other members fall back to null.
+ *
+ * Every case must survive Java serialization, although Location and some List implementations are
+ * not Serializable themselves. Nearby is therefore written as a NearbySnapshot, and the other cases
+ * are written with their queries copied into an ArrayList.
  */
 package net.evvoro.evvoro.data.enums
 
 import android.location.Location
 import android.net.Uri
+import android.os.Build
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import com.skydoves.sandwich.retrofit.datasource.DataSource
@@ -21,10 +27,27 @@
 
 sealed class TrailSource : Serializable {
 
-    data class Completed(val queries: List<String>): TrailSource()
-    data class Nearby(val location: Location): TrailSource()
-    data class Saved(val queries: List<String>): TrailSource()
-    data class Search(val queries: List<String>): TrailSource()
+    // Serialization finds the writeReplace functions by name through reflection, hence @Keep.
+
+    data class Completed(val queries: List<String>): TrailSource() {
+        @Keep
+        private fun writeReplace(): Any = copy(queries = ArrayList(queries))
+    }
+
+    data class Nearby(val location: Location): TrailSource() {
+        @Keep
+        private fun writeReplace(): Any = NearbySnapshot(location)
+    }
+
+    data class Saved(val queries: List<String>): TrailSource() {
+        @Keep
+        private fun writeReplace(): Any = copy(queries = ArrayList(queries))
+    }
+
+    data class Search(val queries: List<String>): TrailSource() {
+        @Keep
+        private fun writeReplace(): Any = copy(queries = ArrayList(queries))
+    }
 
     /**
      * Message shown when trails from this source cannot be loaded; each case has its own string.
@@ -125,4 +148,55 @@
             )
         }
     }
+
+    /**
+     * Serialized form of Nearby. Values that the location does not have are stored as null, so they
+     * stay unset after reading. The location's extras and mock flag are not kept.
+     */
+    @Keep
+    private class NearbySnapshot(location: Location) : Serializable {
+
+        private val provider: String? = location.provider
+        private val latitude: Double = location.latitude
+        private val longitude: Double = location.longitude
+        private val time: Long = location.time
+        private val elapsedRealtimeNanos: Long = location.elapsedRealtimeNanos
+        private val altitude: Double? = location.altitude.takeIf { location.hasAltitude() }
+        private val speed: Float? = location.speed.takeIf { location.hasSpeed() }
+        private val bearing: Float? = location.bearing.takeIf { location.hasBearing() }
+        private val accuracy: Float? = location.accuracy.takeIf { location.hasAccuracy() }
+        private var verticalAccuracy: Float? = null
+        private var speedAccuracy: Float? = null
+        private var bearingAccuracy: Float? = null
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (location.hasVerticalAccuracy()) verticalAccuracy = location.verticalAccuracyMeters
+                if (location.hasSpeedAccuracy()) speedAccuracy = location.speedAccuracyMetersPerSecond
+                if (location.hasBearingAccuracy()) bearingAccuracy = location.bearingAccuracyDegrees
+            }
+        }
+
+        private fun readResolve(): Any {
+            val location = Location(provider)
+            location.latitude = latitude
+            location.longitude = longitude
+            location.time = time
+            location.elapsedRealtimeNanos = elapsedRealtimeNanos
+            altitude?.let { location.altitude = it }
+            speed?.let { location.speed = it }
+            bearing?.let { location.bearing = it }
+            accuracy?.let { location.accuracy = it }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                verticalAccuracy?.let { location.verticalAccuracyMeters = it }
+                speedAccuracy?.let { location.speedAccuracyMetersPerSecond = it }
+                bearingAccuracy?.let { location.bearingAccuracyDegrees = it }
+            }
+            return Nearby(location)
+        }
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 }
